Every operation in the match-groups view repeats the same `switch` on `kind` with a `case 0` and a `default`. The same casts, to `Matcher` through `CanvasState` and to `TrieMap`, are spelled out again in each method. The `contains` condition is a hard-to-read nested ternary, and its comment describes it wrongly: it claims null is rejected, but null is actually handed to the superclass check. I want the view tidied so each operation reads as a plain "match groups or trie values" decision, with the casts written once. Behaviour must stay exactly as it is today, and the comments must describe what the code actually does.

The view wraps one of two sources and chooses between them on the `kind` byte in every method. Each of `getSize`, `contains`, `isEmpty` and `iterator` opens a `switch` with a single `case 0` branch and a `default`. That is an if/else written the long way round, and it takes up a lot of space for a two-way choice.

Inside those branches the casts repeat. `(Matcher) ((CanvasState) source).value` appears in `getSize`, and again in `group` as `this.source`. `(TrieMap) source` appears in `getSize`, `contains` and `iterator`. If the source layout for either kind ever changes, every one of those places has to be found and edited together.

`getSize` also copies `this.kind` and `this.source` into locals before switching, which no other method does. The copies add nothing, because both fields are final.

I plan three small private helpers. `matcher()` returns the `Matcher` held by the `CanvasState`. `trie()` returns the source as a `TrieMap`. `isMatchGroups()` answers `kind == 0`. The four methods can then each become a simple `if (isMatchGroups())` with an early return, and the trie case follows underneath.

I choose helpers over splitting the view into two subclasses. The public `kind` and `source` fields and the single constructor taking `(Object, byte)` are probably what other code relies on. Two classes would force every construction site to change, while the helpers leave the shape of the class alone.

The `contains` condition needs careful reading before I rewrite it. Today it computes `(o == null ? false : !(o instanceof MatchedGroup))`. That is true only when `o` is non-null and not a `MatchedGroup`, and in that case the method returns false. For null or a `MatchedGroup`, it calls `super.contains((MatchedGroup) o)`.

So null does reach the superclass check, which contradicts the comment above the line. The equivalent and clearer form is `(o == null || o instanceof MatchedGroup) && super.contains((MatchedGroup) o)`. I keep that exact behaviour rather than making null return false, because this is a refactor and whatever the superclass does with null stays its business. The comment gets rewritten to say that a non-null object that is not a `MatchedGroup` returns false, while null is passed on.

Two examples for `contains` in kind 0. The string "x" gives false before and after, without calling the superclass. Null calls `super.contains(null)` before and after and returns whatever that gives. A `MatchedGroup` goes to the superclass in both versions.

`isEmpty` collapses to `!isMatchGroups() && super.isEmpty()`. For kind 0 this is false without calling the superclass, exactly as the `case 0` branch did. For any other kind it is the superclass answer. The comment that a match always has group 0 stays with it.

`getSize` keeps its arithmetic: `groupCount() + 1` for kind 0, `mapSize` for the trie. With a pattern of two capturing groups, `groupCount()` is 2 and the size is 3, now as before, so the comment with that example remains true.

`group` simply takes its matcher from `matcher()`. I take care that the method keeps using the variable name `matcher`. A local named `matcher` shadows nothing here, because the helper is a method and Java keeps method and variable names apart.

In `iterator`, the kind 0 branch keeps building the same `WrappedSequence` with tag 1, the same `TaggedLambda` with tag 6 bound to this view, the `MappedSequence` and the `Sequence2` wrapper. The trie branch still reads `root` and creates eight `ValueCursor`s with tag 2 before building the `TrieValuesIterator`. Only the braces of the switch cases and the cast go away. Iteration order and laziness do not change.

There are some edge cases to keep in mind. Kinds other than 0 were all treated as trie kinds by `default`, and `isMatchGroups()` being false for them keeps that. A kind 0 view is still not protected against a source that is not a `CanvasState` holding a `Matcher`; the cast fails with the same exception, just from inside a helper. Nothing public is renamed.

A test should pin down several things for kind 0: `getSize` is the group count plus one, `isEmpty` is false, `contains` is false for a plain string, and an unmatched optional group yields null from `group`. It should also check that the iterator produces one element per index. For the trie kind, it should check that `getSize`, `contains` and iteration agree with the map's values. A case passing null to `contains` in kind 0 would document that the superclass sees it.

@@ -22,22 +22,33 @@
         this.source = source;
     }
 
+    // True when this view exposes the groups of a regex match rather than trie values.
+    private boolean isMatchGroups() {
+        return kind == 0;
+    }
+
+    // The source seen as a CanvasState holding a Matcher; only meaningful for kind 0.
+    private Matcher matcher() {
+        return (Matcher) ((CanvasState) source).value;
+    }
+
+    // The source seen as a TrieMap; only meaningful for kinds other than 0.
+    private TrieMap trie() {
+        return (TrieMap) source;
+    }
+
     @Override
     public final int getSize() {
-        byte kind = this.kind;
-        Object source = this.source;
-        switch (kind) {
-            case 0:
-                // groupCount leaves out group 0, the whole match, so one is added; a pattern with
-                // two capturing groups gives a size of 3.
-                return ((Matcher) ((CanvasState) source).value).groupCount() + 1;
-            default:
-                return ((TrieMap) source).mapSize;
+        if (isMatchGroups()) {
+            // groupCount leaves out group 0, the whole match, so one is added; a pattern with
+            // two capturing groups gives a size of 3.
+            return matcher().groupCount() + 1;
         }
+        return trie().mapSize;
     }
 
     public final MatchedGroup group(int i) {
-        Matcher matcher = (Matcher) ((CanvasState) this.source).value;
+        Matcher matcher = matcher();
         // Matcher.start and end return -1 for a group that took no part in the match; such a group
         // produces null here instead of a MatchedGroup.
         IntSpan range = Launcher.rangeUntil(matcher.start(i), matcher.end(i));
@@ -49,51 +60,38 @@
 
     @Override
     public final boolean contains(Object o) {
-        switch (kind) {
-            case 0:
-                // In kind 0, null and any object that is not a MatchedGroup return false without
-                // reaching the superclass check.
-                return (o == null ? false : !(o instanceof MatchedGroup)) ? false : super.contains((MatchedGroup) o);
-            default:
-                return ((TrieMap) source).containsValue(o);
+        if (isMatchGroups()) {
+            // In kind 0, any non-null object that is not a MatchedGroup returns false without
+            // reaching the superclass check; null is passed on to it.
+            return (o == null || o instanceof MatchedGroup) && super.contains((MatchedGroup) o);
         }
+        return trie().containsValue(o);
     }
 
     @Override
     public final boolean isEmpty() {
-        switch (kind) {
-            case 0:
-                // A match always has group 0, so kind 0 is never empty.
-                return false;
-            default:
-                return super.isEmpty();
-        }
+        // A match always has group 0, so kind 0 is never empty.
+        return !isMatchGroups() && super.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                {
-                    // Kind 0 iteration is lazy: a sequence over this view's indices is mapped
-                    // through a lambda tagged 6 that is bound to this view.
-                    IntSpan range = MathHelpers.indicesOf(this);
-                    WrappedSequence first = new WrappedSequence(range, (byte) 1);
-                    TaggedLambda taggedLambda = new TaggedLambda(this, (byte) 6);
-                    MappedSequence stream = new MappedSequence(first, taggedLambda);
-                    return new Sequence2(stream);
-                }
-            default:
-                {
-                    TrieBranch table = ((TrieMap) source).root;
-                    // The trie iterator is given the root plus eight value cursors, each created
-                    // with tag 2.
-                    TrieCursor[] cursors = new TrieCursor[8];
-                    for (int i = 0; i < 8; i++) {
-                        cursors[i] = new ValueCursor((byte) 2);
-                    }
-                    return new TrieValuesIterator(table, cursors);
-                }
+        if (isMatchGroups()) {
+            // Kind 0 iteration is lazy: a sequence over this view's indices is mapped
+            // through a lambda tagged 6 that is bound to this view.
+            IntSpan range = MathHelpers.indicesOf(this);
+            WrappedSequence first = new WrappedSequence(range, (byte) 1);
+            TaggedLambda taggedLambda = new TaggedLambda(this, (byte) 6);
+            MappedSequence stream = new MappedSequence(first, taggedLambda);
+            return new Sequence2(stream);
         }
+        TrieBranch table = trie().root;
+        // The trie iterator is given the root plus eight value cursors, each created
+        // with tag 2.
+        TrieCursor[] cursors = new TrieCursor[8];
+        for (int i = 0; i < 8; i++) {
+            cursors[i] = new ValueCursor((byte) 2);
+        }
+        return new TrieValuesIterator(table, cursors);
     }
 }
